A caller of the cross-platform occlusion bridge gets an empty rect list in four different situations: the listener has nothing to occlude, no listener is registered, the request times out, or the listener throws. The result looks the same each time, so the caller cannot decide whether to trust the frame, capture again or drop it.

Make it possible to learn, for each capture, how its rect request ended, together with the captured value and the rects. Existing callers of `prepareAndCapture` must keep compiling and get exactly the results they get today, and the constructor should stay as it is.

`prepareAndCapture` returns a `Pair` of the captured value and a `List<Rect>`, and its KDoc says the list is empty when no delegate or listener is registered, when the request fails or when it times out. A listener that answers with no rects gives the same pair. The cause is that each path is reduced to a bare list at the point where it is still known: the null-listener branch returns `emptyList()`, the catch block resumes with `emptyList()`, and the null from `withTimeoutOrNull` is replaced by `emptyList()`. After that, nothing remains that could tell these cases apart.

Two inputs show the problem. Suppose the capture callback returns a frame and the listener calls `onRectsReady(emptyList())` straight away. Today the result is the frame paired with an empty list. Now suppose the listener never calls back, with the default `timeoutMs` of 750. After that wait the result is again the frame paired with an empty list. With the new function, the first input yields the frame, an empty list and `ANSWERED`, while the second yields the frame, an empty list and `TIMED_OUT`. `prepareAndCapture` still returns the same pair for both.

I want the outcome to travel with the capture it describes, so I add `captureWithOutcome`, which returns a small `CaptureResult` holding the captured value, the rects and a `RectOutcome`. An observer lambda in the constructor would also expose the information, but it would arrive separately from the frame. The caller would then have to match the two up, which is awkward because captures without a listener do not take the mutex and may overlap. A throwing observer would also be a new way for a capture to fail.

Changing the return type of `prepareAndCapture` is out, because callers may destructure the pair. An optional second lambda parameter after `captureCallback` is no better, since a call written with a trailing lambda would bind that lambda to the new parameter. So `prepareAndCapture` keeps its signature and becomes a thin wrapper that drops the outcome. `FrameCaptureOrchestrator` constructs this bridge, and its constructor call is unaffected because I leave the parameters alone. I nest both new types inside the class, so that they cannot clash with other names in the package.

Inside the request, the continuation now carries a pair of rects and outcome instead of the list alone. That keeps the decision where the facts are: `onRectsReady` resumes with `ANSWERED`, the catch block resumes with `FAILED`, and the null left by the timeout becomes `TIMED_OUT`. Setting a variable from the callback would be more fragile, because a late callback could overwrite it after the timeout. The comment about the null result needs a matching update, since that null now turns into more than an empty list.

The `cont.isActive` checks stay and now protect the outcome as well as the rects. If a listener answers and then throws, the continuation is already finished, so the result remains `ANSWERED` with the rects it sent. If it answers twice, the first answer counts. If it answers after the timeout, that answer is ignored and the outcome stays `TIMED_OUT`. `NO_LISTENER` covers both a missing delegate and a delegate whose `listener` is null, because the safe call already folds those two together. An exception from the capture callback itself still propagates, since it is thrown before any result is built.

A test should pin each of the four outcomes, using a short `timeoutMs` and a test dispatcher for the silent listener. It should also cover a listener that answers with one rect and then throws, expecting that rect and `ANSWERED`. Finally, it should check that `prepareAndCapture` returns the captured value and an empty list for the silent, throwing and missing listeners, so that the wrapper is held to the present behaviour.

@@ -24,6 +24,28 @@
     private val timeoutMs: Long = 750L,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) {
+    /** How the rect request of one capture ended. */
+    enum class RectOutcome {
+        /** The listener answered; an empty list means that it has nothing to occlude. */
+        ANSWERED,
+
+        /** No delegate or listener was registered, so no rects were requested. */
+        NO_LISTENER,
+
+        /** The listener did not answer in time. */
+        TIMED_OUT,
+
+        /** The listener threw before it answered. */
+        FAILED
+    }
+
+    /** [occlusionRects] is always empty unless [rectOutcome] is [RectOutcome.ANSWERED]. */
+    class CaptureResult<out T>(
+        val captured: T,
+        val occlusionRects: List<Rect>,
+        val rectOutcome: RectOutcome
+    )
+
     private val mutex = Mutex()
 
     /**
@@ -32,33 +54,47 @@
      * no delegate/listener is registered, the request fails or it times out).
      */
     suspend fun <T> prepareAndCapture(captureCallback: suspend () -> T): Pair<T, List<Rect>> {
+        val result = captureWithOutcome(captureCallback)
+        return result.captured to result.occlusionRects
+    }
+
+    /**
+     * Same as [prepareAndCapture], but also tells how the rect request ended, so that an empty
+     * answer can be told from a missing one.
+     */
+    suspend fun <T> captureWithOutcome(captureCallback: suspend () -> T): CaptureResult<T> {
         val listener = delegateProvider()?.listener
         // Without a listener the capture skips the mutex, so such captures are not serialized.
-        if (listener == null) return captureCallback() to emptyList()
+        if (listener == null) {
+            return CaptureResult(captureCallback(), emptyList(), RectOutcome.NO_LISTENER)
+        }
         return mutex.withLock {
             val captured = captureCallback()
-            val occlusionRects = withContext(mainDispatcher) {
-                // A listener that never answers ends in null here, which becomes an empty list.
+            val (occlusionRects, rectOutcome) = withContext(mainDispatcher) {
+                // A listener that never answers ends in null here, which becomes an empty list
+                // marked as timed out.
                 withTimeoutOrNull(timeoutMs) {
-                    suspendCancellableCoroutine<List<Rect>> { cont ->
+                    suspendCancellableCoroutine<Pair<List<Rect>, RectOutcome>> { cont ->
                         try {
                             listener.requestOcclusionRects(object : OcclusionReadyCallback {
                                 override fun onRectsReady(rects: List<Rect>) {
                                     // The callback may fire after the timeout has cancelled the
                                     // continuation, or more than once; resuming a finished
                                     // continuation throws, so only the first live call counts.
-                                    if (cont.isActive) cont.resume(rects)
+                                    if (cont.isActive) cont.resume(rects to RectOutcome.ANSWERED)
                                 }
                             })
                         } catch (_: Throwable) {
                             // A throwing listener yields no rects instead of failing the capture;
                             // if it already answered before throwing, that answer stands.
-                            if (cont.isActive) cont.resume(emptyList())
+                            if (cont.isActive) {
+                                cont.resume(emptyList<Rect>() to RectOutcome.FAILED)
+                            }
                         }
                     }
-                } ?: emptyList()
+                } ?: (emptyList<Rect>() to RectOutcome.TIMED_OUT)
             }
-            captured to occlusionRects
+            CaptureResult(captured, occlusionRects, rectOutcome)
         }
     }
 }
